The helper can sign data, sign a detached digest, and seal signed data in an envelope. It offers nothing for the other direction. A receiver can open an envelope but cannot check the signature inside it. It also cannot check an attached signature and get back its content, or check a detached signature against the original bytes. Today every caller needs its own verification code, or the check is skipped. We want verification for all three forms of output the helper produces. Failures should be reported through getError() and a null or false result, the same way the existing operations report them.

Today the class has three producers of signed material. signTLSignData builds an attached SHA256withRSA signature with the signer certificate embedded. signOnlyWithHash builds a detached MD5withRSA or SHA1withRSA signature. signedEnvelopedData signs and then wraps the result in an AES-256-CBC envelope. On the consuming side there is only decryptEnvelop and readCerts. decryptEnvelop hands back whatever bytes were inside the envelope. readCerts lists the signer certificates through TLSignedData. Neither one checks that a signature matches its content. Both software and hardware token clients use this helper for signing and enveloping, so the missing step is a gap in this class's own job rather than in any one caller.

Here is a concrete case. A caller signs the text "abc" with signTLSignData and gets a Base64 PKCS#7 string back. Today the only way to recover "abc" from that string, let alone confirm it was not altered, is to parse the CMS structure outside this class. A caller who receives signedEnvelopedData output has the same problem: decryptEnvelop returns the DER of a SignedData, not "abc". After the change, verifyTLSignData on that string returns the three bytes 0x61 0x62 0x63 once every signer checks out. openSignedEnvelopedData on the sealed string returns the same three bytes.

The class already uses BouncyCastle for everything it builds: CMSSignedDataGenerator for signing, CMSEnvelopedData for decryption. So I verify with CMSSignedData from the same library. I do not route through TLSignedData, which readCerts uses. That keeps signing and verification on one CMS implementation. It also gives me the SignerInformation and certificate store I need, through calls that belong to the package the file already imports from. I add imports for CMSSignedData, SignerInformation, JcaSimpleSignerInfoVerifierBuilder, X509CertificateHolder and Store, plus java.io.ByteArrayOutputStream and java.util.Collection.

I put the signer check in one private method, verifySigners, which all three entry points share. For each SignerInformation it looks up the matching certificate among the certificates embedded in the signature, using the signer id as the selector. signedData always adds the signer certificate with addCertificate, so our own output always carries it. If a signature has no signers, or a signer has no matching embedded certificate, that is a failure. The same goes for a signature that does not verify and for any exception thrown while building the verifier. The method checks the signature against the embedded certificate only. It does not decide whether that certificate is trusted. I say so in a comment and leave that to callers, who can already inspect the signer through readCerts.

Error codes are a constraint. Errors is defined elsewhere, and I do not want to invent numbers that might clash with it. The existing code that fits best is TOKEN_DECODE_EXCEPTION, which readCerts already uses for "this PKCS#7 could not be understood". I use it for unparsable signed data, missing content, missing signer certificates and failed signature checks. Each case gets its own message text, so the cases can still be told apart in the log and in the message. Malformed Base64 gets BASE64_DECODE_ERR, matching what decryptEnvelop does today.

That Base64 step is now needed in three string entry points: decryptEnvelop, verifyTLSignData and verifyOnlyWithHash. So I pull it into a private decodeBase64 that catches IllegalArgumentException and returns fail(...). decryptEnvelop(String) then becomes a call to it plus a null check. Its behaviour is unchanged. It still clears error, still reports BASE64_DECODE_ERR with the same message, and still delegates to the byte overload only on success. A successful decode never yields null, so null is a safe failure signal. I move the existing comment about telling bad Base64 apart into the helper, where it stays true.

verifyTLSignData comes as a String overload and a byte[] overload, mirroring decryptEnvelop. The byte overload parses with new CMSSignedData(data) and catches every exception, so garbage and null input both become TOKEN_DECODE_EXCEPTION. If getSignedContent() is null the signature is detached and there is nothing to return, so it fails with its own message instead of a NullPointerException. I extract the content by writing it into a ByteArrayOutputStream. I do not cast getContent() to byte[], because for a content type other than plain data the parsed content object need not be a byte array. For the helper's own output, which is always plain data, the written bytes are exactly the signed bytes. Content is returned only after verifySigners succeeds.

verifyOnlyWithHash takes the Base64 signature and the original bytes and returns a boolean. I do not ask for a hashType. The digest and signature algorithm travel inside the signer info, so the caller no longer has to remember whether MD5 or SHA-1 was chosen. The signing side sends any value other than HASH_MD5 to SHA-1, so a hashType parameter here would only invite a mismatch. The call is new CMSSignedData(new CMSProcessableByteArray(data), signature), which attaches the caller's bytes as the content to digest. If the caller passes bytes different from those that were signed, the message digest attribute will not match, and the result is false with TOKEN_DECODE_EXCEPTION set. A false return always comes with an error. A true return leaves error null.

I chose a boolean over a nullable Boolean on purpose. fail is generic, and a caller in a boolean method that writes return fail(...) would unbox a null. So in verifyOnlyWithHash and verifySigners I call fail as a statement and then return false explicitly. That avoids the trap.

openSignedEnvelopedData is the counterpart of signedEnvelopedData. It calls decryptEnvelop(String, Token) first. If that returns null, decryption failed and error already holds the decryption code: BASE64_DECODE_ERR, DECRYPT_ERROR, DECRYPT_CERT_ERROR or DECRYPT_BAD_PADDING, depending on the cause. I return null and leave that code alone. That matches how signedEnvelopedData keeps the signing error when signing fails. Otherwise the plaintext goes to verifyTLSignData(byte[]), which resets error and does the rest. An envelope meant for another certificate therefore still reports DECRYPT_CERT_ERROR, and a tampered signature inside a good envelope reports TOKEN_DECODE_EXCEPTION.

The field comment already says each public entry point resets error, and the new methods honour that. openSignedEnvelopedData does it through decryptEnvelop, which resets first. I update the class description so it mentions verification and says that the token's keys are used for signing and decryption, not for verifying. Nothing existing changes its signature, result or message. All current callers of readCerts, signTLSignData, signOnlyWithHash, signedEnvelopedData, envelop, decryptEnvelop and the cert readers keep compiling and keep getting what they get today.

There are some edge cases to check. The empty string decodes to an empty array, which CMSSignedData rejects, so the result is TOKEN_DECODE_EXCEPTION and not BASE64_DECODE_ERR. A null Base64 string is not an IllegalArgumentException, so it probably throws just as decryptEnvelop(null, token) does today. I keep that consistent rather than special-casing it. Signatures with several signers pass only if every signer verifies. Signatures made by this class have exactly one.

A test should do several round trips. signTLSignData followed by verifyTLSignData should return the original bytes with getError() null. signOnlyWithHash with both HASH_MD5 and HASH_SHA1, followed by verifyOnlyWithHash, should return true. The same signature checked against different bytes should return false with TOKEN_DECODE_EXCEPTION. signedEnvelopedData followed by openSignedEnvelopedData on the logged-in token should return the original bytes. A detached signature passed to verifyTLSignData should give null with TOKEN_DECODE_EXCEPTION. Finally, verifyTLSignData("###") should probably give BASE64_DECODE_ERR, in contrast with readCerts on the same input.

@@ -3,24 +3,31 @@
 import gov.zalvevel.geps.common.ccgs.client.GepsSecureClient;
 
 import java.security.PrivateKey;
+import java.io.ByteArrayOutputStream;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.crypto.BadPaddingException;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.Store;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +37,7 @@
 /**
  * <p>
  * 此類別文件說明：
- *    PKCS#7 (CMS) 簽章、信封加密與解密，使用 Token 上的金鑰。
+ *    PKCS#7 (CMS) 簽章與驗章、信封加密與解密，簽章與解密使用 Token 上的金鑰。
  *    失敗時回傳 null，錯誤由 getError() 取得。
  * </p>
  */
@@ -98,6 +105,59 @@
 	}
 
 	/**
+	 * 驗證含內容的 PKCS#7 (Base64)，成功時回傳其中的內容。
+	 */
+	public byte[] verifyTLSignData(String base64Data) {
+		error = null;
+		byte[] data = decodeBase64(base64Data);
+		return (data == null) ? null : verifyTLSignData(data);
+	}
+
+	public byte[] verifyTLSignData(byte[] data) {
+		error = null;
+		CMSSignedData signed;
+		try {
+			signed = new CMSSignedData(data);
+		} catch (Exception e) {
+			return fail(Errors.TOKEN_DECODE_EXCEPTION, "不是 PKCS#7 簽章資料", e);
+		}
+		// A detached signature, as made by signOnlyWithHash, has no content to hand back.
+		if (signed.getSignedContent() == null) {
+			return fail(Errors.TOKEN_DECODE_EXCEPTION, "簽章資料不含內容", null);
+		}
+		if (!verifySigners(signed)) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			signed.getSignedContent().write(out);
+			return out.toByteArray();
+		} catch (Exception e) {
+			return fail(Errors.TOKEN_DECODE_EXCEPTION, "無法取出簽章內容", e);
+		}
+	}
+
+	/**
+	 * 以原始內容驗證 signOnlyWithHash 產生的不含內容簽章 (Base64)。
+	 */
+	public boolean verifyOnlyWithHash(String base64Signature, byte[] data) {
+		error = null;
+		byte[] signature = decodeBase64(base64Signature);
+		if (signature == null) {
+			return false;
+		}
+		CMSSignedData signed;
+		try {
+			// The digest algorithm is read from the signer info, so no hashType is needed here.
+			signed = new CMSSignedData(new CMSProcessableByteArray(data), signature);
+		} catch (Exception e) {
+			fail(Errors.TOKEN_DECODE_EXCEPTION, "不是 PKCS#7 簽章資料", e);
+			return false;
+		}
+		return verifySigners(signed);
+	}
+
+	/**
 	 * 簽署後再以收件者憑證做成信封 (Base64)。
 	 */
 	public String signedEnvelopedData(Token token, byte[] data, X509Certificate recipient) {
@@ -107,6 +167,16 @@
 		// stays.
 		byte[] signed = signedData(token, data, SIGN_ALGORITHM, true);
 		return (signed == null) ? null : encode(envelop(signed, recipient));
+	}
+
+	/**
+	 * 打開 signedEnvelopedData 做成的信封並驗章，回傳原始內容。
+	 */
+	public byte[] openSignedEnvelopedData(String base64Data, Token token) {
+		// Decryption comes first; when it fails its error stays, and only an opened envelope is
+		// checked for the signature.
+		byte[] signed = decryptEnvelop(base64Data, token);
+		return (signed == null) ? null : verifyTLSignData(signed);
 	}
 
 	public String envelop(String data, X509Certificate recipient) {
@@ -139,14 +209,8 @@
 
 	public byte[] decryptEnvelop(String base64Data, Token token) {
 		error = null;
-		byte[] data;
-		try {
-			// Decoded on its own so that bad Base64 can be told apart as BASE64_DECODE_ERR.
-			data = Base64Coder.decode(base64Data);
-		} catch (IllegalArgumentException e) {
-			return fail(Errors.BASE64_DECODE_ERR, "Base64 解碼失敗", e);
-		}
-		return decryptEnvelop(data, token);
+		byte[] data = decodeBase64(base64Data);
+		return (data == null) ? null : decryptEnvelop(data, token);
 	}
 
 	/**
@@ -224,9 +288,50 @@
 		}
 	}
 
+	/**
+	 * Checks every signer against the certificate embedded in the signature. Whether that
+	 * certificate is trusted is left to the caller (see readCerts). All failures are reported as
+	 * TOKEN_DECODE_EXCEPTION with their own message.
+	 */
+	private boolean verifySigners(CMSSignedData signed) {
+		try {
+			Store<X509CertificateHolder> certs = signed.getCertificates();
+			Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
+			if (signers.isEmpty()) {
+				fail(Errors.TOKEN_DECODE_EXCEPTION, "簽章資料沒有簽署者", null);
+				return false;
+			}
+			for (SignerInformation signer : signers) {
+				Collection<X509CertificateHolder> matches = certs.getMatches(signer.getSID());
+				if (matches.isEmpty()) {
+					fail(Errors.TOKEN_DECODE_EXCEPTION, "簽章資料未附簽署者憑證", null);
+					return false;
+				}
+				X509CertificateHolder cert = matches.iterator().next();
+				if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))) {
+					fail(Errors.TOKEN_DECODE_EXCEPTION, "簽章驗證失敗", null);
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			fail(Errors.TOKEN_DECODE_EXCEPTION, "簽章驗證失敗", e);
+			return false;
+		}
+	}
+
 	private String encode(byte[] data) {
 		// null passes through, so a failed earlier step yields null instead of an exception.
 		return (data == null) ? null : new String(Base64Coder.encode(data));
+	}
+
+	private byte[] decodeBase64(String base64Data) {
+		try {
+			// Decoded on its own so that bad Base64 can be told apart as BASE64_DECODE_ERR.
+			return Base64Coder.decode(base64Data);
+		} catch (IllegalArgumentException e) {
+			return fail(Errors.BASE64_DECODE_ERR, "Base64 解碼失敗", e);
+		}
 	}
 
 	/**
